The payment details holder keeps the email and phone number exactly as they were entered. A field holding only spaces, or a pasted value with stray blank or invisible characters around it, counts as filled in, so checkout does not see that the contact detail is missing.

Setting either value should drop blank and invisible characters at both ends, and an entry made only of them should read back as an empty string. Characters inside the value, such as the spaces in a phone number, must stay. A null email is still held as null, and a null phone number is still refused.

This class holds the contact details that checkout works from. Both setters assign their argument straight to the field: setActiveEmail does nothing else, and setActivePhoneNumber only checks for null first. Whatever a text input hands over is therefore held character for character, including anything the user typed or pasted by accident around the real value.

That matters because the rest of checkout decides whether a detail is present by asking whether the string is empty. CheckoutFragment tests getActivePhoneNumber().length() == 0 and getActiveEmail().length() == 0, and RazorpayFragment applies isNullOrEmpty to activeEmail and activePhoneNumber. Those tests suit a holder that starts with empty strings, but they only work if "nothing useful entered" always ends up as an empty string, and today it does not.

Take a phone number of three spaces. With the present lines setActivePhoneNumber stores the three spaces, getActivePhoneNumber returns them, and the length is 3, so the number looks present while the screen would show nothing readable. With the new lines the start index moves past all three characters, the substring is empty, the length is 0, and the existing tests give the right answer without any change in the callers.

The second case is a real value with debris. If the phone number arrives as a non-breaking space, then "555 0100", then a newline, the field currently holds ten characters and passes all of them on. After the change it holds the eight characters "555 0100". The space in the middle survives, because I only move inwards from each end and stop at the first visible character. Reformatting the number itself would be a different decision, and I do not want to make it in a setter.

String.trim() is the obvious tool, but it is too narrow here. It removes characters up to and including the ordinary space, so it leaves a non-breaking space alone, and it also leaves zero-width characters and the direction marks that can come along when text is copied from elsewhere. Those are exactly the characters a user cannot see and therefore cannot correct. I would rather test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. All three tests are needed: a tab is whitespace but not a space character, a non-breaking space is the reverse, and a direction mark is neither. The two-index loop is short and needs nothing beyond the standard library.

I considered cleaning the value in the getters instead. That would leave the fields holding the raw text, and the fields are public, so a reader that goes to activeEmail directly would still see the blanks. Equality and hashing also cover the fields, so two holders whose emails differ only by a trailing space would stay unequal even though their getters agree. Cleaning on the way in gives every reader the same text. It also avoids repeating the emptiness rule in each caller, where the next one could easily forget it.

The limit of this approach is that code which assigns activeEmail or activePhoneNumber directly skips the cleaning. Making the fields private would close that gap, but other files probably rely on them being accessible, so I leave them as they are and say in the header comment that a directly assigned value is held unchanged. The header also says that both equality and hashing change whenever a setter is called; that should read "can change", since setting the same address again with an extra space now leaves the holder as it was.

Null handling has to stay put. setActiveEmail accepts null today and stores it, and RazorpayFragment's isNullOrEmpty copes with that, so the shared helper returns null for null rather than throwing or turning it into an empty string. The phone setter keeps its Intrinsics.checkNotNullParameter call ahead of the trimming, so a null phone number fails in the same place with the same "<set-?>" parameter name, and the field is untouched when that happens.

What callers will notice is that the text they read back may be shorter than the text they set. CheckoutFragment puts the getters' results into its phone and email text views and passes them to the add-details sheet, so both will show the cleaned value, which is what I want. If some screen calls a setter on every keystroke and writes the result back into the same input, a trailing space would vanish while the user types; I think that is unlikely, but it still has to be checked.

A test should pin down the three-space entry reading back as an empty string for both email and phone, a value wrapped in a non-breaking space and a newline reading back clean, and a direction mark at either end being dropped. It should also check that inner spaces survive, that an already clean value is unchanged, that an empty string stays empty, that a null email still reads back as null, and that a null phone number still throws and leaves the earlier number in place.

@@ -2,7 +2,11 @@
  * Mutable holder for an email, a phone number, the active payment method and a map of payment
  * options. It starts with empty strings, a new PaymentMethod and an empty insertion-ordered map,
  * and each setter replaces one part. Equality and hashing cover all four fields, so both results
- * change whenever a setter is called.
+ * can change whenever a setter is called.
+ *
+ * The email and phone number setters drop blank and invisible characters around the text, so an
+ * entry with nothing readable in it is held as an empty string. A value assigned directly to a
+ * field is held unchanged.
  */
 package payment;
 
@@ -32,6 +36,10 @@
         this.paymentOptions = paymentOptions;
     }
 
+    /**
+     * Empty until an email is set. An email that was set as blank text is also returned as an empty
+     * string, so checking for emptiness is enough to tell that it is missing.
+     */
     public final String getActiveEmail() {
         return this.activeEmail;
     }
@@ -40,6 +48,10 @@
         return this.activeMethod;
     }
 
+    /**
+     * Empty until a phone number is set, and also when it was set as blank text. Spaces inside the
+     * number are returned as they were entered.
+     */
     public final String getActivePhoneNumber() {
         return this.activePhoneNumber;
     }
@@ -48,8 +60,12 @@
         return this.paymentOptions;
     }
 
+    /**
+     * Stores the email without blank or invisible characters around it. A null email is stored as
+     * null.
+     */
     public final void setActiveEmail(String email) {
-        this.activeEmail = email;
+        this.activeEmail = trimContactText(email);
     }
 
     /**
@@ -88,7 +104,34 @@
         // A null phone number throws here, which keeps the field non-null for hashCode and
         // toString.
         Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
-        this.activePhoneNumber = phoneNumber;
+        this.activePhoneNumber = trimContactText(phoneNumber);
+    }
+
+    /**
+     * Returns the text without the blank and invisible characters at its start and end. Characters
+     * between the first and the last visible one are kept, and null is returned as null.
+     */
+    private static String trimContactText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char character) {
+        // String.trim() would keep non-breaking spaces, zero-width characters and direction marks,
+        // which pasted text can carry without the user seeing them.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     /**
